A flow fragment can end up stuck because it misjudges what its container is showing. The root screen opens only when there are no child fragments at all, so a lone dialog or headless helper child suppresses it and the flow stays blank. A back press is silently dropped when the container is empty or shows a fragment that is not a `BaseFragment`. The root should open whenever the container has no screen at creation, and back should always move the flow back while it is in the foreground. Normal restores and screens that handle back themselves must behave as they do today.

Two decisions in this class depend on what the flow is showing, and each answers that question in its own way. `onCreate` asks whether `childFragmentManager.fragments` is empty. `onBackPressed` looks up the fragment in `R.id.flowContainer` and casts it with `as? BaseFragment`. The first test is too broad and the second gives up without a word, and both leave a user looking at a flow that does not respond.

The launch check rests on the comment's claim that the list is empty only on a fresh start, with children coming back after a restore. That equates any child with a screen. The child fragment manager also holds dialogs and headless fragments, which a subclass or a library may attach for its own purposes. They are added children, so they make the list non-empty, but nothing of theirs is in the container.

Take a flow that has one headless child by the time the check runs, added without a container and so with id 0. Today `fragments.isEmpty()` is false, the whole launch block is skipped and `getRootScreen()` is never opened. With a check that considers only children whose id is `R.id.flowContainer`, the search yields null and the root is launched. The same goes for a restore that brings back only a dialog. A normal restore brings a child with the container's id, so the search finds it and no second root is stacked.

The back press has the matching hole. If the container shows a plain `Fragment`, the cast gives null and the safe call does nothing. If the container is empty, the lookup gives null with the same effect. Suppose a plain fragment was opened by one forward step, so there is one entry on the child back stack. Pressing back today leaves the user on that fragment. It ought to pop that entry and show the previous screen.

I want one definition of the current screen serving both places, so I am adding `currentFlowScreen()`, which takes the last added child whose id is the container's. For launching, this can only widen the present condition: an empty list still gives null, so every case that opens the root now still opens it. For back presses it picks the topmost added fragment in the container, the one the user sees. The one difference from `findFragmentById` is that the platform lookup can also return a fragment that is known but not currently added. Sending a back press to something off screen is no use, so in that case I prefer to step the flow back.

For launching I could simply reuse `findFragmentById`, but that same fallback to fragments that are not added could then suppress a root that opens today. Testing `savedInstanceState` for null is another option, yet it would not help a restore that returns only a dialog. Filtering the added children by container id avoids both problems.

When no `BaseFragment` is there to take the press, I send a `Back` command through `getNavigator()`. That is the navigator the flow already drives directly at launch, and it knows the child fragment manager and the container. Popping the child back stack by hand would handle only half of it, because I would still have to decide what happens when the stack is empty. Cicerone's navigator already distinguishes those cases. With nothing left to pop, `FragmentRouterNavigator` probably passes the exit on to the enclosing level, which still has to be checked, since that class decides it.

Applying a command directly skips the holder, and the holder is what keeps commands away from a flow that is not in the foreground. The class header states that the navigator is attached only between `onResume` and `onPause`. The fallback therefore has to follow the same rule, so it returns early unless `isResumed` is true. Otherwise a late press could try to pop fragments after their state has been saved, which the fragment manager rejects with an exception. In that window the press is ignored, as it is now for these children.

The existing flows such as the catalog, cart and profile ones only supply `getRootScreen()`, and its signature does not move. A `BaseFragment` in the container still receives `onBackPressed()` directly, so screens that intercept back keep doing so. The visible differences are a root that now opens beside a non-screen child, and a back press that now has an effect on an empty container or a plain fragment. The comments about the empty list and about back presses going to the current child would become wrong, so they change as well.

Tests should pin both sides. One flow attaches a headless child early and must still show its root; another is recreated normally and must have exactly one screen in the container. For back, a plain fragment opened over the root must give way to the root on one press, and a `BaseFragment` child must still receive the call itself with no extra pop. A press delivered while the flow is not resumed should leave the child back stack untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments that host a nested navigation flow in flowContainer. It injects itself from
  * its scope, where FlowNavigationModule is built from the scope's EventBus, and it opens the root
- * screen on a first creation. The lazily built navigator is attached to the holder only between
- * onResume and onPause, and back presses go to the current child.
+ * screen when flowContainer holds no screen at creation. The lazily built navigator is attached to
+ * the holder only between onResume and onPause. Back presses go to the current child, and the flow
+ * itself steps back when there is no child that can take them.
  */
 package ru.quasalor.market.ui._global
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
@@ -51,13 +55,20 @@
 
     var replaceOnLaunch = true
 
+    // The topmost added child that sits in flowContainer, or null when the container is empty.
+    // Dialogs and headless fragments share the child fragment manager, but they do not carry the
+    // container's id and are not screens of the flow.
+    private fun currentFlowScreen(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.flowContainer }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, getScope())
 
-        // The list is empty only on a fresh start; after a restore the fragment manager brings the
-        // children back, and launching again would stack a second root.
-        if (childFragmentManager.fragments.isEmpty()) {
+        // Only a screen in the container counts. After a restore the fragment manager normally
+        // brings it back, and launching again would stack a second root. A dialog or a headless
+        // child can be present without any screen, and then the flow still needs its root.
+        if (currentFlowScreen() == null) {
             if (replaceOnLaunch) {
                 getNavigator().setLaunchScreen(getRootScreen())
             } else {
@@ -88,6 +99,23 @@
     }
 
     override fun onBackPressed() {
-        (childFragmentManager.findFragmentById(R.id.flowContainer) as? BaseFragment)?.onBackPressed()
+        val screen = currentFlowScreen()
+        if (screen is BaseFragment) {
+            screen.onBackPressed()
+        } else {
+            stepBackInFlow()
+        }
+    }
+
+    // Only a BaseFragment can take a back press itself. For any other child, and for an empty
+    // container, the navigator does the step: it pops the child back stack, or handles the exit
+    // from the flow when there is nothing left to pop.
+    private fun stepBackInFlow() {
+        // The command bypasses the holder, so the holder's rule is kept here: nothing is applied
+        // to a flow that is not in the foreground.
+        if (!isResumed) {
+            return
+        }
+        getNavigator().applyCommands(arrayOf<Command>(Back()))
     }
 }
